The accounts screen can only ever get the last five transactions or the last five points transfers of a card, because that limit is fixed in both requests. A screen that wants a longer history, or just the latest entry, has no way to ask for it.

Let the caller of `getTrans` and `getPthist` say how many entries to request, separately for each call. A call that gives no number must still request five, so existing screens behave as they do today. A number below one makes no sense and should be rejected immediately with a clear error.

Both request bodies carry a `MaxTranCount` entry whose value is the literal 5. `getTrans` and `getPthist` take no parameters, and they start their tasks with nothing but `card?.number`. The number of entries is therefore decided inside the JSON text, and no caller can influence it. That is the whole cause of the limitation: the request already has a field for the count, but the view model never exposes it.

The natural place for the choice is a parameter on the two loaders, which I call `maxCount`. A screen then states what it wants at the moment it asks for it. I considered a mutable property on the view model beside `card`, but both loaders would share it. A screen that wants twenty transactions and five transfers would have to change the property between two calls, and the result would depend on the order of those statements. A parameter keeps each request self-contained.

The fragment in the accounts package calls `viewModel?.getTrans()` and `viewModel?.getPthist()` without arguments, so the parameter needs a default. With a default of 5 those calls still compile and still send the same count. Two loaders need that same number, so I put it in a constant, `DEFAULT_MAX_COUNT`, in a companion object. Otherwise the literal would merely move from two JSON bodies into two signatures, where the two copies could drift apart.

The count also has to travel from the loader to the code that builds the body. One way is a second argument to `execute`, since the tasks are declared as `AsyncTask<Any, Void, HttpClientResponse>` and would accept an `Int` there. That means an untyped array and another cast by position, next to the existing rule that `params[0]` must be the card number as a `String`. A constructor property on each inner class is simpler: it is typed, it is fixed when the task is created, and `makeParam` can read it directly. The contract for `params[0]` stays as it is.

Take `getTrans()` as the first example. Today it sends `"value": 5` under `MaxTranCount`. With the new lines `maxCount` is 5 by default, the template `$maxCount` expands to 5, and the entry reads `"value": 5` again, as an unquoted number. For `getTrans(20)` there is no equivalent today, because the call does not compile. With the new lines the same entry reads `"value": 20`, and the sort entry after it still says `D`. `getPthist(1)` likewise puts 1 into its own body and has no effect on a transaction request.

Zero and negative numbers become possible once the caller chooses the value, so I have to decide what they mean. Sending them on would leave the outcome to the server, and a failure there would reach the screen, if at all, only as an error message in the response holder. Silently raising them to 1 would hide a mistake in the caller. I prefer `require(maxCount > 0)`, which fails on the calling thread with a message that contains the bad value. For `getTrans(0)` that is an `IllegalArgumentException` saying `maxCount must be positive: 0`.

The check comes before the look at `GlobalData`. A wrong argument then fails every time, and not only when a card happens to be loaded. With a valid argument and no loaded card, nothing is requested, exactly as now.

I set no upper bound. Whether the server caps `MaxTranCount`, and at what number, still has to be checked with whoever runs the endpoint, and a limit invented here would only be a guess. The documentation of `getTrans` therefore describes the number as the most entries to ask for, not as a promise about how many come back. I also leave the order alone: `D` is the only sort value these bodies use, and offering another would mean guessing a protocol code.

Several comments have to follow. The two that speak of the last five entries would be false for any other count, so they refer to `maxCount` instead. The remark that only `FunctionCode` differs between the two bodies now holds only for the same card and count, and it should say so. The two tasks still write the same `response` field, and the one that finishes last still decides its value. Choosing different counts does not alter that rule, so a screen that starts both loads has to live with it as before.

A test should capture the posted body for each loader and parse it as JSON. Without an argument, `MaxTranCount` must hold the number 5, and with 20 it must hold 20. The function code should be `TRANS` or `PTHIST` respectively. Two more cases belong there: 1 is accepted as the smallest valid count, and both 0 and -1 throw, with and without a loaded card, before any task starts.

@@ -27,25 +27,45 @@
      */
     var card: Card? = null
 
-    fun getTrans() {
+    companion object {
+
+        /**
+         * Number of entries requested when the caller of a loader does not choose one.
+         */
+        private const val DEFAULT_MAX_COUNT = 5
+    }
+
+    /**
+     * Requests the latest transactions of the loaded card.
+     *
+     * @param maxCount the most entries to ask the server for, five unless given
+     * @throws IllegalArgumentException if maxCount is less than one, whether or not a card is
+     * loaded
+     */
+    fun getTrans(maxCount: Int = DEFAULT_MAX_COUNT) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+
         // Without a loaded card nothing is requested, and the response holder keeps whatever value
         // it had.
         if (GlobalData.hasData("loaded_card_key")) {
             card = GlobalData.getData("loaded_card_key") as Card
 
-            GetTransactionHistory().execute(card?.number)
+            GetTransactionHistory(maxCount).execute(card?.number)
         }
     }
 
     /**
      * Same flow as getTrans, but sends the PTHIST body and parses the reply with the extra true
-     * argument.
-     */
-    fun getPthist() {
+     * argument. maxCount has the same meaning, default and lower limit, and applies to this
+     * request only.
+     */
+    fun getPthist(maxCount: Int = DEFAULT_MAX_COUNT) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+
         if (GlobalData.hasData("loaded_card_key")) {
             card = GlobalData.getData("loaded_card_key") as Card
 
-            GetPthistHistory().execute(card?.number)
+            GetPthistHistory(maxCount).execute(card?.number)
         }
     }
 
@@ -56,7 +76,10 @@
         return null
     }
 
-    private inner class GetTransactionHistory : AsyncTask<Any, Void, HttpClientResponse>() {
+    /**
+     * Posts the TRANS body; maxCount is the number of entries it asks for.
+     */
+    private inner class GetTransactionHistory(private val maxCount: Int) : AsyncTask<Any, Void, HttpClientResponse>() {
 
         /**
          * Runs off the main thread; params[0] must be the card number as a String.
@@ -84,10 +107,10 @@
             return response
         }
 
-        // Request body for the last five transactions of the card, newest first
+        // Request body for the last maxCount transactions of the card, newest first
         private fun makeParam(cardNumber: String): String {
             // The card number goes into the JSON text as-is and is marked encrypted and hashed;
-            // only FunctionCode differs from the PTHIST body.
+            // for the same card and count, only FunctionCode differs from the PTHIST body.
             return """{
     "RequestFormat": {
         "value": "transaction_history",
@@ -115,7 +138,7 @@
         "hash": "1"
     },
     "MaxTranCount": {
-        "value": 5,
+        "value": $maxCount,
         "encrypted": "0",
         "hash": "1"
     },
@@ -136,7 +159,10 @@
         }
     }
 
-    private inner class GetPthistHistory : AsyncTask<Any, Void, HttpClientResponse>() {
+    /**
+     * Posts the PTHIST body; maxCount is the number of entries it asks for.
+     */
+    private inner class GetPthistHistory(private val maxCount: Int) : AsyncTask<Any, Void, HttpClientResponse>() {
 
         override fun doInBackground(vararg params: Any): HttpClientResponse? {
 
@@ -161,7 +187,7 @@
             return response
         }
 
-        // Request body for the last five points transfers of the card, newest first
+        // Request body for the last maxCount points transfers of the card, newest first
         private fun makeParam(cardNumber: String): String {
             return """{
     "RequestFormat": {
@@ -190,7 +216,7 @@
         "hash": "1"
     },
     "MaxTranCount": {
-        "value": 5,
+        "value": $maxCount,
         "encrypted": "0",
         "hash": "1"
     },
